Restoring a unit from an undo snapshot always plays its transitions. A piece whose active flag changes is stamped and given a random delay, and an activation timer that goes from active to inactive is deactivated at the current time. That suits a single undo, but not a caller that steps back over several turns or puts a position back without showing the change. Let a caller ask for a unit to be restored without starting any transitions. Positions and visibility must still be brought up to date, and units restored the usual way must behave as they do now.

The restore loop does two jobs at once. For each saved component it fetches the live one of the same class, removes it and adds the copy. Straight after that it compares the pair and starts a transition if the state has flipped. The first job is what an undo needs to be correct. The second is presentation, and nothing in the loop lets a caller have one without the other.

For pieces, the test is whether the saved copy and the live component disagree on isActive(). When they do, the copy gets markStamp() and a pending value of MathUtil.randomPositive() times 0.5. For activation timers the test is one-sided: only a live timer that is active and a saved one that is inactive leads to deactivate() with the registry's elapsed time. Both are sensible when a player takes back one move and should see it happen.

They fit less well when snapshots are restored back to back. Take a piece that is active now, inactive in the newer snapshot and active again in the older one. The newer restore sees true against false and stamps its copy. The older restore then finds that inactive copy as the live component, sees false against true, and stamps the active copy too. The piece ends up with the flag it started with, yet it carries a fresh stamp and a random delay. The cause is that the comparison only knows the previous step, not the intent behind the whole sequence.

So I want a switch on the unit that decides whether transitions are started, on by default. TurnSnapshot calls restore() on its units with no arguments, and that call has to keep its present meaning. A setting on the unit, made before the restore, leaves that call alone. The alternative is a boolean argument to restore(), but that would mean either a second signature or a change at every call, and it would have to be threaded through the turn-level code even where nobody cares about it. MoveHistory also constructs these units, so there is a natural point at which to configure one if that is ever wanted.

Another option would be to shrink the delay, for instance by letting a caller set the 0.5 factor to zero. That does not answer the need. The piece would still be stamped, and the timer branch has no delay to shrink, so deactivate() would still run. The thing to switch off is the comparison and its consequences, for both kinds of component together.

Because both kinds hang on the same decision, I prefer to ask it once. The piece and timer checks move together into a private method that takes the live and saved components, and the loop calls it only when the unit is animated. The alternative is the same flag in front of two separate instanceof checks, which works but invites a third transition type that forgets it. The conditions themselves move unchanged: pieces still react to a flip in either direction, timers still only to active becoming inactive.

With concrete values: a live piece is active, the saved one is inactive, and randomPositive() yields 0.6. Today the copy is stamped and gets a pending value of 0.3, and with the default setting it still does. With animation off, neither setter is called and the copy keeps whatever stamp and pending value it was saved with. Likewise, a live active timer against a saved inactive one at elapsed time 42 gets deactivate(42) today and by default, and no call at all when animation is off.

One point needs stating plainly in the method comment. Switching animation off means that no new transition starts; it does not mean that an old one is wiped. If a copy was taken while a piece still had a pending delay, that delay probably comes back with it. The same already happens today whenever the two active flags agree, so I leave it alone. Clearing the value would mean deciding what a zero pending delay signifies to the code that reads it, and that would have to be checked first.

The rest of the loop must not depend on the switch. The swap happens before the transition step, and the position sync for restored bounds and the setVisible(true) call come after it, so all of them stay outside the condition. Order matters a little here too: the transition call stays exactly where the checks are now, after the copy has been added to the store, so an animated restore performs its steps in the same sequence as before.

A caller stepping back over several turns should turn animation off for every unit it passes through, including the last. If only the final restore is animated, it compares against the state the previous step left behind, not against what was on screen at the start, so in the piece example above it would still stamp. I do not try to solve that in this class, since a single unit snapshot knows nothing about the sequence it belongs to. The setting is read when restore() runs, so it can be chosen as late as just before that call.

Tests should pin down both sides. With the default, a flipped piece is stamped and a timer going from active to inactive is deactivated, while a timer going the other way gets no call. With animation off, the same inputs leave the saved stamp, pending value and timer state untouched, yet the saved copies are in the store, the position follows the restored bounds and the unit is visible. The header comment presents starting transitions as something that always happens, so it needs to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Holds copies of one entity's components and, on restore, puts each copy back in the
  * ComponentStore in place of the live component. While swapping, it compares live and saved pieces
- * and activation timers to start their transitions. It also moves the position components to match
+ * and activation timers to start their transitions, unless these are switched off through
+ * setAnimated(false). In both cases it also moves the position components to match
  * restored bounds and marks the entity visible. CombatEffects reads the same copies through
  * getUnitId and componentIterator before restore runs.
  */
@@ -30,6 +31,8 @@
     private UUID unitId;
     private Array<Component> components;
     private ComponentStore world;
+    // whether restore() starts piece and timer transitions
+    private boolean animated = true;
     Level level;
     
     public UnitSnapshot(UUID id, ComponentStore world, Level level) {
@@ -51,6 +54,23 @@
         components.add(comp);
     }
     
+    /**
+     * Chooses whether restore() starts transitions for pieces and activation timers whose state
+     * changes. This is on by default. Switch it off before calling restore() to put the unit back
+     * without showing the change, for example when stepping back over several turns.
+     *
+     * Switching it off only keeps new transitions from starting. A stamp or pending delay that a
+     * saved copy already holds is left as it is.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+    
+    /**
+     * Puts the saved copies back in the store, syncs the position with the restored bounds and
+     * makes the unit visible. Transitions are started only if the unit is animated, see
+     * setAnimated.
+     */
     public void restore() {
         for (Component comp : components) {
             // swap the current component for the saved copy
@@ -58,25 +78,8 @@
             world.removeComponent(unitId, live);
             world.addComponent(unitId, comp);
             
-            // When the restored piece's active flag differs from the live one, the piece is
-            // stamped and given a pending delay of randomPositive() times 0.5.
-            if (comp instanceof PieceComponent) {
-                PieceComponent piece = (PieceComponent) live;
-                PieceComponent pc = (PieceComponent) comp;
-                if (pc.isActive() != piece.isActive()) {
-                    pc.markStamp();
-                    pc.setPending(MathUtil.randomPositive() * 0.5f);
-                }
-            }
-            if (comp instanceof ActivationTimer) {
-                ActivationTimer liveTimer = (ActivationTimer) live;
-                ActivationTimer timer = (ActivationTimer) comp;
-                
-                // A timer is deactivated at the current elapsed time only when it is active now
-                // and inactive in the snapshot. The opposite change gets no call.
-                if (liveTimer.isActive() && !timer.isActive()) {
-                    timer.deactivate(GameRegistry.getInstance().getElapsedTime());
-                }
+            if (animated) {
+                startTransition(live, comp);
             }
             
             // then sync the position components with the restored bounds
@@ -106,4 +109,28 @@
             vc.setVisible(true);
         }
     }
+    
+    // Compares the replaced component with its saved copy and starts the copy's transition.
+    private void startTransition(Component live, Component saved) {
+        // When the restored piece's active flag differs from the live one, the piece is
+        // stamped and given a pending delay of randomPositive() times 0.5.
+        if (saved instanceof PieceComponent) {
+            PieceComponent piece = (PieceComponent) live;
+            PieceComponent pc = (PieceComponent) saved;
+            if (pc.isActive() != piece.isActive()) {
+                pc.markStamp();
+                pc.setPending(MathUtil.randomPositive() * 0.5f);
+            }
+        }
+        if (saved instanceof ActivationTimer) {
+            ActivationTimer liveTimer = (ActivationTimer) live;
+            ActivationTimer timer = (ActivationTimer) saved;
+            
+            // A timer is deactivated at the current elapsed time only when it is active now
+            // and inactive in the snapshot. The opposite change gets no call.
+            if (liveTimer.isActive() && !timer.isActive()) {
+                timer.deactivate(GameRegistry.getInstance().getElapsedTime());
+            }
+        }
+    }
 }
